The statistics screen decides in three places whether a derived value can be reused or has to be built again: for the date range, the chart type toggle and the pie chart entries. Each place spells out the same read, compare, rebuild and store sequence by hand, with its own variable names and comments, so a slip in one copy would go unnoticed beside the others. We want that rule to exist once in this class, with each section stating only what it checks and what it builds. What is shown, when values are rebuilt and the public methods stay as they are.

The class holds three derived values across passes: a TaskTimeRange, a ComposeCallbacks used as the toggle, and the list of pie entries. In each case the code runs its input checks, reads K(), rebuilds if a check reports a change or the read gives U.l_2.a, hands the fresh value to f0, and goes on with whichever object it ends up holding. Only the checks and the construction differ; the steps around them are the same block written out three times.

That repetition carries a rule that is easy to break. Dropping the comparison with U.l_2.a would let that marker flow into a cast, and forgetting f0 would mean the new value is never stored. Either slip in one copy would still look plausible next to the other two. The variables add to the noise: cachedRange, cached and entries are all plain Object, reassigned halfway through, and cast only later, so a reader has to follow the reassignment to learn what the value is.

I put the rule into one private static method, keepOrBuild, which takes the composer, the combined result of the input checks and a Supplier for the new value. It reads K(), returns the stored object if nothing changed and something is stored, and otherwise calls the supplier once, passes the result to f0 and returns it. The condition is the present one negated: rebuilding on changed or marker is the same as keeping on not changed and not marker.

The checks stay with the caller on purpose. They use i, g and f depending on the argument, and they are joined with | so that every one runs on every pass. Moving them behind a list of inputs would have to choose a check per value, which invites a change in behaviour. Passing a finished boolean also preserves the order: Java evaluates the argument before entering the method, so the checks still run ahead of K(), as they do now. For the pie entries the single call to i can go straight into the argument list for the same reason.

I considered drawing the surrounding V and r(false) calls into the method too, since the range and the toggle close their group right after the value is ready. The pie branch does not fit: its group also contains the PieChart call, and r(false) comes only after it. Folding the group in would either move that boundary or need an extra switch, so the method deals with the stored value alone and each caller keeps its own group.

Take the range on a first pass, where K() gives U.l_2.a. Today a new TaskTimeRange is made, passed to f0 and handed to StatisticsScreen. With keepOrBuild the marker fails the keep condition, the supplier makes the TaskTimeRange, f0 receives it and the same object is returned. On a later pass where all five checks give false and K() returns that object, the present code skips the if and passes it on; the new code returns it at once, without invoking the supplier or f0. If only uiState.endDate differs, rangeChanged is true and both forms build a replacement.

The pie entries show the narrower case. If daysIntervals is unchanged and a list is already stored, i gives false and that list goes to PieChart again, before and after. If the days change, pieChartEntries runs once and its result is both stored and drawn. A stored null with no reported change is kept in either form, because only U.l_2.a counts as absent; I don't add a null test, since that would alter the rule.

The method returns Object and the callers cast, rather than being generic. K() gives an Object anyway, so a type parameter would only hide an unchecked cast inside the helper. With the cast on the declaration, range, toggle and entries each have their real type from the start and are assigned once. The lambdas capture currentContext, uiState, onSegmentSelected, chartType and daysIntervals, none of which is reassigned, so Java accepts them.

Two small costs come with this. Each pass now hands over a lambda even when the value is kept, which is a tiny object beside the work of the screen. Supplier also needs an import, and on Android java.util.function is only in the platform from API level 24, so the app's minimum level or its library desugaring still has to be checked. The overview comment at the top should name the method, and should also mention the nothing-stored case, which it leaves out at present.

Nothing changes for callers: StatisticsDestination still calls ReportScreen with nulls and defaults 7, and ScreensKt still calls the sections as before, because no public signature moves. A test with a recording composer should pin down the sequence of checks, K() and f0 for three situations: nothing stored, stored and unchanged, stored and changed. For the range it should also assert that all five checks run even when the first one is already true, and that the unchanged pass yields the identical object.

@@ -3,9 +3,10 @@
  * model, derives a TaskTimeRange from the collected state, and hands both to StatisticsScreen. The
  * three section composables draw the range headlines, the chart type switch and the chart. Each
  * composable calls X with its own key on entry and replaces omitted arguments according to the
- * defaults bits. A derived value is kept from K() unless an input check reports a change, in which
- * case it is rebuilt and passed to f0. Last, a ComposeContentLambda holding the same arguments is
- * stored on the scope returned by t().
+ * defaults bits. Derived values go through keepOrBuild, which returns the one from K() unless an
+ * input check reports a change or nothing is stored yet; then it builds a new one and passes it to
+ * f0. Last, a ComposeContentLambda holding the same arguments is stored on the scope returned by
+ * t().
  */
 package app.report.ui;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +42,22 @@
     public static Comparable coerceDp(Comparable first, Comparable second) {
         // A tie returns first; for example, two equal sizes give back the first argument.
         return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * The value stored in the composer, or a new one from build when an input check reports a
+     * change or nothing is stored yet; a new value is stored for the next pass. Callers combine
+     * their input checks beforehand, so the checks always run before K().
+     */
+    private static Object keepOrBuild(U.p_2 composer, boolean inputsChanged, Supplier<?> build) {
+        Object stored = composer.K();
+        // K() returns U.l_2.a while nothing is stored.
+        if (!inputsChanged && stored != U.l_2.a) {
+            return stored;
+        }
+        Object built = build.get();
+        composer.f0(built);
+        return built;
     }
 
     /** Opens a Column layout node (closed with composer.r(true)). */
@@ -85,16 +103,12 @@
         // once an earlier one is true.
         boolean rangeChanged = composer.i(currentContext) | composer.g(uiState.dateSelection) | composer.i(uiState.dayIntervals)
                 | composer.f(uiState.startDate) | composer.f(uiState.endDate);
-        Object cachedRange = composer.K();
-        // A TaskTimeRange is built only when an input check reports a change or K() returns
-        // U.l_2.a; otherwise the stored one is reused, and StatisticsScreen gets the same object
-        // again.
-        if (rangeChanged || cachedRange == U.l_2.a) {
-            cachedRange = new TaskTimeRange(currentContext, uiState.dateSelection, uiState.dayIntervals, uiState.startDate, uiState.endDate);
-            composer.f0(cachedRange);
-        }
+        // A TaskTimeRange is built only when an input check reports a change or nothing is stored
+        // yet; otherwise the stored one is reused, and StatisticsScreen gets the same object again.
+        TaskTimeRange range = (TaskTimeRange) keepOrBuild(composer, rangeChanged, () -> new TaskTimeRange(currentContext,
+                uiState.dateSelection, uiState.dayIntervals, uiState.startDate, uiState.endDate));
         composer.r(false);
-        ScreensKt.StatisticsScreen(uiState, currentViewModel, (TaskTimeRange) cachedRange, currentModifier, composer, 0, 0);
+        ScreensKt.StatisticsScreen(uiState, currentViewModel, range, currentModifier, composer, 0, 0);
         U.l0_2 scope = composer.t();
         if (scope != null) {
             // The lambda receives the resolved context, modifier and view model, not the raw
@@ -143,14 +157,9 @@
         // Uses | so both checks always run. The ComposeCallbacks object is rebuilt only when one
         // of them reports a change or nothing is stored yet.
         boolean inputsChanged = composer.i(onSegmentSelected) | composer.g(chartType);
-        Object cached = composer.K();
-        if (inputsChanged || cached == U.l_2.a) {
-            cached = new ComposeCallbacks(onSegmentSelected, 2, chartType);
-            composer.f0(cached);
-        }
+        // The row's click lambda and Q.M4_2.a both receive this one kept toggle.
+        z4.c_2 toggle = (z4.c_2) keepOrBuild(composer, inputsChanged, () -> new ComposeCallbacks(onSegmentSelected, 2, chartType));
         composer.r(false);
-        // The row's click lambda and Q.M4_2.a both receive this one cached toggle.
-        z4.c_2 toggle = (z4.c_2) cached;
         // A tap on the row (either chart icon) toggles like its switch.
         C4.RequestLauncher.startLayout(composer, y.W_2.a(y.m_2.e, h0.b_2.r, composer, 0), androidx.compose.foundation.a_2.d(
                 currentModifier.h(androidx.compose.foundation.layout.d_2.a), true, null, (z4.a_2) () -> toggle.o(chartType != ChartType.PIE), 0));
@@ -199,13 +208,9 @@
             composer.V(1547428771);
             // The pie entries are checked against daysIntervals alone, so a change of chartType by
             // itself never rebuilds them.
-            boolean daysChanged = composer.i(daysIntervals);
-            Object entries = composer.K();
-            if (daysChanged || entries == U.l_2.a) {
-                entries = C4.RequestLauncher.pieChartEntries(daysIntervals);
-                composer.f0(entries);
-            }
-            app.piechart.RequestLauncher.PieChart((List) entries, (h0.Modifier) currentModifier, composer, 0, 0);
+            List entries = (List) keepOrBuild(composer, composer.i(daysIntervals),
+                    () -> C4.RequestLauncher.pieChartEntries(daysIntervals));
+            app.piechart.RequestLauncher.PieChart(entries, (h0.Modifier) currentModifier, composer, 0, 0);
             composer.r(false);
         }
         U.l0_2 scope = composer.t();
